When a start-parameter-setting, data-request, create-link or remove-link frame carries more bytes than its fixed layout, the extra bytes are silently dropped. A malformed or misaligned frame is then taken as valid. Such frames should be rejected with a clear message naming the frame type.

Four frame types in `parse` have a fixed layout: START_PARAMETER_SETTING, DATA_REQUEST, CREATE_LINK and REMOVE_LINK. Each case reads its fields, such as the link partner, its channel, the list number and the operation mode, start index or second channel, and then stops. Nothing checks whether the reader still holds bytes. The variable-length types are different. DATA and SET_PARAMETER_BY_INDEX loop until `reader.remaining()` is zero, and so does the link partner list. A short payload is already caught, because the reader rejects reading past the end. A long payload is accepted without comment, and whatever follows the last field is lost.

This matters because a trailing byte usually means the frame was built or framed wrongly. One example is a data request from a sender that puts an extra field before the start index. The result is a `ConfigurationFrame` with plausible but wrong values, and the error shows up later as a wrong parameter list or link. I want these frames rejected at the point of parsing. I do not want to pad or truncate them.

The check goes into the four fixed cases only, through a small static helper called just before each `break`. The default branch stays lenient. Any other configuration type may have a layout this method does not decode, and rejecting its payload there would be guesswork. I throw `IllegalArgumentException`, as the constructor already does for a bad frame type. The message gives the number of leftover bytes and the frame type, and the javadoc of `parse` gains a matching `@throws`. The factory returns `parse` directly, so the exception probably reaches its callers unchanged. How they treat an unchecked exception still has to be checked.

Take a DATA_REQUEST payload of 8 bytes: channel, 4-byte link partner, link partner channel, list, start index. It parses exactly as before. The same payload with one more byte gives an identical frame today. With the check it fails with "Unexpected 1 trailing byte(s) in payload of HMIP_APP_CONFIGURATION_DATA_REQUEST". A REMOVE_LINK payload of exactly 7 bytes still parses. A test should cover both the exact and the one-byte-longer case for each of the four types. It should also confirm that DATA and link partner list payloads of any valid length still parse.

@@ -276,6 +276,8 @@
 	 *             if the payload is too short, or has half a data pair
 	 * @throws InvalidEnumValueException
 	 *             if a link partner address type is unknown
+	 * @throws IllegalArgumentException
+	 *             if bytes remain after a payload of fixed layout
 	 */
 	public static ConfigurationFrame parse(ApplicationHeader header, HomeMaticIPFrameType frameType, byte[] payload)
 			throws InvalidParameterLengthException, InvalidEnumValueException {
@@ -286,20 +288,24 @@
 			frame.setLinkPartner(LinkPartnerAddress.read(reader), reader.readByte());
 			frame.listNumber = reader.readByte();
 			frame.operationMode = reader.readByte();
+			requireFullyRead(reader, frameType);
 			break;
 		case HMIP_APP_CONFIGURATION_DATA_REQUEST:
 			frame.setLinkPartner(LinkPartnerAddress.read(reader), reader.readByte());
 			frame.listNumber = reader.readByte();
 			frame.startIndex = reader.readByte();
+			requireFullyRead(reader, frameType);
 			break;
 		case HMIP_APP_CONFIGURATION_CREATE_LINK:
 			frame.setLinkPartner(LinkPartnerAddress.read(reader), reader.readByte());
 			frame.secondLinkPartnerChannel = reader.readByte();
 			frame.operationMode = reader.readByte();
+			requireFullyRead(reader, frameType);
 			break;
 		case HMIP_APP_CONFIGURATION_REMOVE_LINK:
 			frame.setLinkPartner(LinkPartnerAddress.read(reader), reader.readByte());
 			frame.secondLinkPartnerChannel = reader.readByte();
+			requireFullyRead(reader, frameType);
 			break;
 		case HMIP_APP_CONFIGURATION_DATA:
 			frame.listNumber = reader.readByte();
@@ -318,6 +324,13 @@
 			break;
 		}
 		return frame;
+	}
+
+	private static void requireFullyRead(FrameDataReader reader, HomeMaticIPFrameType frameType) {
+		if (reader.remaining() > 0) {
+			throw new IllegalArgumentException(
+					"Unexpected " + reader.remaining() + " trailing byte(s) in payload of " + frameType);
+		}
 	}
 
 	private static ConfigurationData[] readConfigurationData(FrameDataReader reader)
